The simulated incoming SMS can only carry ASCII letters, digits, space and a short list of punctuation. Any other character, such as the ë in a name, a line break or an @ sign, makes building the message fail with an IllegalArgumentException, although phones receive such texts every day. The app's handling of them therefore cannot be tested at all. Such a text should arrive intact as one well-formed message, and one too long for a single message should be refused with a clear error. Texts that work today must produce exactly the same kind of message as now.

Today `deliver` always writes 0x00 as the data coding octet, which announces the GSM 7-bit default alphabet, and then writes `text.length()` as the user data length followed by the result of `pack(text)`. `pack` begins by checking every character: it must be a letter or digit below 128, or one of a fixed string of punctuation. Anything else throws "not in the 7-bit alphabet: " plus the character. The check itself is sound, because the encoding relies on the alphabet agreeing with ASCII, and for characters such as @ it does not. What is missing is anywhere else for such a text to go.

That matters because the text is not a constant under this class's control. I know that the test host calls `SmsPdu.deliver` with a message string taken from a JSON object and puts the resulting octets as the only element of the "pdus" extra. So a scenario with an accented name stops inside the helper before the app receives anything, and the failure says nothing about the app.

One way out would be a fuller table of the 7-bit alphabet, with its own codes for accented letters and an escape for the extension characters. That would cover ë only if the alphabet has it, and still leave out most scripts and all emoji. SMS already has an answer for the general case: data coding 0x08, with the text as 16-bit units, high octet first. I choose that for every text that fails the existing check, and I keep the check's condition word for word, turned into a yes or no question in `isSevenBit`. The choice then depends on one condition, made once in `deliver` and used for the coding octet, the body and the length alike.

The length field is the easy thing to get wrong. For 7-bit text it counts septets, so it equals the number of characters; for UCS-2 it counts octets. Take "Zoë": today it throws, naming ë. With the new lines the coding octet is 0x08, the length is 6 and the user data is 00 5A 00 6F 00 EB. "Hello" still gets coding 0x00 and length 5, and its body still comes from `pack`, which allocates (5 * 7 + 7) / 8 = 5 octets for it.

I use `StandardCharsets.UTF_16BE` for the octets because it fixes the byte order and writes no byte order mark, which would otherwise appear as an extra character at the front. Emoji come out as surrogate pairs, four octets each. Strict UCS-2 has no such pairs, but phones commonly send them this way, and the platform probably decodes this coding as UTF-16 too. That is worth confirming with a scenario that contains an emoji.

A single message holds 140 octets of user data, so this route has room for 70 ordinary characters. Without a limit, a longer text would yield a PDU no network could deliver, and from 128 characters on the length would no longer fit its octet. `ucs2` therefore throws an IllegalArgumentException beyond 140 octets. Splitting into several parts would need a different result from `deliver`, whose caller expects one PDU, so I leave that out. I also leave the 7-bit route without a new limit, since its results are meant to stay as they are.

A test should pin the coding octet, length and body for "Zoë", the acceptance of 70 accented characters and the refusal of 71, and a line break arriving unchanged. Line breaks take the UCS-2 route because the existing condition does not list them; that costs room but loses no content. It should also hold "Hello" to coding 0x00 and length 5, so that the old route cannot drift.

@@ -1,14 +1,18 @@
 package com.dorlera.schoolmanagement.teacher.start;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
- * An incoming SMS as the radio hands it to the platform: a GSM 03.40 SMS-DELIVER PDU with the
- * default 7-bit alphabet (letters, digits, space and common punctuation, which that alphabet
- * writes as ASCII does).
+ * An incoming SMS as the radio hands it to the platform: a GSM 03.40 SMS-DELIVER PDU. A text of
+ * letters, digits, space and common punctuation, which the default 7-bit alphabet writes as ASCII
+ * does, goes in that alphabet; any other text goes in UCS-2.
  */
 final class SmsPdu {
+
+    /** Octets of user data that a single message can hold. */
+    private static final int MAX_USER_DATA = 140;
 
     private SmsPdu() {
     }
@@ -21,14 +25,16 @@
         pdu.write(0x81);                 // unknown type, ISDN numbering plan
         writeSemiOctets(pdu, sender);
         pdu.write(0x00);                 // protocol identifier
-        pdu.write(0x00);                 // data coding: GSM 7-bit default alphabet
+        boolean sevenBit = isSevenBit(text);
+        pdu.write(sevenBit ? 0x00 : 0x08); // data coding: GSM 7-bit default alphabet or UCS-2
         Calendar now = Calendar.getInstance();
         writeSemiOctets(pdu, String.format("%02d%02d%02d%02d%02d%02d00", now.get(Calendar.YEAR) % 100,
                 now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE), now.get(Calendar.SECOND)));
-        pdu.write(text.length());        // user data length in septets
-        byte[] packed = pack(text);
-        pdu.write(packed, 0, packed.length);
+        byte[] userData = sevenBit ? pack(text) : ucs2(text);
+        // user data length: in septets for the 7-bit alphabet, in octets for UCS-2
+        pdu.write(sevenBit ? text.length() : userData.length);
+        pdu.write(userData, 0, userData.length);
         return pdu.toByteArray();
     }
 
@@ -41,10 +47,25 @@
         }
     }
 
-    private static byte[] pack(String text) {
+    /** Whether the text has only characters that the 7-bit alphabet writes as ASCII does. */
+    private static boolean isSevenBit(String text) {
         for (char c : text.toCharArray())
             if (!(Character.isLetterOrDigit(c) && c < 128) && " .,:;!?-'()/+=%&*\"".indexOf(c) < 0)
-                throw new IllegalArgumentException("not in the 7-bit alphabet: " + c);
+                return false;
+        return true;
+    }
+
+    /** Two octets to a char, the high one first; an emoji is a surrogate pair and takes four. */
+    private static byte[] ucs2(String text) {
+        byte[] octets = text.getBytes(StandardCharsets.UTF_16BE);
+        if (octets.length > MAX_USER_DATA)
+            throw new IllegalArgumentException("too long for one UCS-2 message: " + octets.length
+                    + " octets, at most " + MAX_USER_DATA);
+        return octets;
+    }
+
+    /** Septets packed into octets, for a text that {@link #isSevenBit} accepts. */
+    private static byte[] pack(String text) {
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
         int bit = 0;
         for (char c : text.toCharArray()) {
